Refreshing the debts list throws away what the user is looking at. The rows vanish as soon as a refresh starts, the old total stays above a blank list, and if the refresh then fails both are replaced by an error text, although good data was on screen a moment earlier. The loaded debts and their total should stay visible until refreshed results arrive, and then be replaced together, with the list back at the top. If the refresh fails, they should remain and the user should get a brief message that it did not succeed.

The trouble starts in invoke. It calls adapter.clear() and only then viewModel.refresh(), so the rows are gone before anything is known about the outcome. The comment there gives the reason: old rows must not mix with the refreshed ones. That reason is sound, but it only requires the clearing to happen before the new page is submitted, not before the request is made.

The state observer makes the gap worse. Its Loading branch shows the progress panel and hides the empty text, and touches neither the list nor totalAmountContainer. So during a refresh the user sees the previous total above a list with no rows in it, two things that contradict each other for as long as the request takes.

The Error branch finishes the job. It decides visibility from adapter.items.size, which is zero because invoke has emptied the adapter, so it shows the error text and hides both the list and the total. The branch is written to keep rows when a later page fails, and its comment says so, but a failed refresh can never benefit from that because the rows are already gone.

Take a list with 20 rows loaded and a refresh that fails. Today invoke brings the count from 20 to 0, Loading leaves the old total above nothing, and Error computes isListAvailable as false, which leaves only the error_data text. With the clearing deferred, the count is still 20 when Error arrives, isListAvailable is true, the list and the total stay, and a short message reports the failure.

Now take the same 20 rows and a refresh that returns 18. Today the adapter goes 20, 0, 18, with the empty stretch lasting as long as the request. With the new order it goes from 20 to 18 inside one Loaded delivery: the total is rebound, the old rows are cleared and the new ones submitted in the same call. The end result is the same 18 rows, and the user never sees a total that belongs to a different list.

The mechanism I want is a single flag, isRefreshPending, set in invoke and consumed by the next Loaded state. An alternative is to keep clearing early but hold a copy of the old items and put them back on error. That still blanks the screen during the request, and it means resubmitting old rows through an adapter whose paging state has been reset. Deferring the clear is simpler and keeps the adapter as the only holder of rows.

I also considered letting the Loading state carry the meaning, clearing or not depending on what was seen before it. That is fragile: Loading is probably also used for further pages, and an observable that only delivers its latest value to a stopped view can skip Loading entirely and hand over Loaded directly. A flag set by invoke itself does not depend on which intermediate states are seen. I set it before calling refresh, so it is already in place if the view model changes state synchronously.

The flag must survive an Error. If it were reset on failure and the user then retried from the adapter's error mark, the page that arrives would be appended to the old rows, which is exactly the mixing the present comment warns about. Left set until a Loaded state, it gives whatever page comes next an empty adapter, just as it would find today after the early clear. That also means a late page from a request already running when the refresh begins ends up with the same rows as now, no better and no worse; whether the view model cancels such requests is worth checking separately.

Scroll position needs attention. Today the list is emptied well before the new rows come, so it naturally starts at the top again. When clear and submitItems run back to back, the layout manager may hold on to its old position, and a user deep in the list could land in the middle of the new results. So after a refreshed page is submitted I scroll to position 0, and only then, because an ordinary further page must not move the list.

A failed refresh over kept rows must not be silent. adapter.showError() still runs, but its mark probably sits at the end of the list, out of sight for someone at the top who has just pulled down. A Snackbar with the existing error_data text covers that, and the material library is already in use for the divider, so no new dependency or string is needed. I limit it to the case where a refresh is pending and rows are present: with no rows the error text already says it, and a failed further page keeps its present behaviour. It still has to be checked that the screen's separate error handling does not already announce the same failure, or the user would get two messages.

An empty outcome stays distinct from a failed one. If a refresh succeeds with zero debts, the old rows are cleared, nothing replaces them, the empty-state text appears and the total stays visible, as the Loaded branch does now. If the list had no rows to begin with and the refresh fails, the count is zero, so the error text shows alone and the total is hidden, again as now.

Since both branches need changing, I also want to pull the shared visibility logic out of them. Loaded and Error each contain the same count, text and visibility steps, differing only in the text and in whether the total may stay without rows. One helper that takes the message and returns whether rows exist lets each branch state just its own rule for the total. The total's binding moves into its own function for the same reason: the Loaded branch then reads as bind the total, replace or append rows, show. It still builds a fresh binding each time, so that part behaves as before.

A few comments become false and need to follow. The file header says invoke empties the adapter, and the adapter's own comment says invoke relies on it being assigned; after this, only the observer uses it, so invoke no longer trips over an unassigned adapter. The fragment is still constructed without arguments and invoke keeps its signature, so the activity that shows it and the scroll listener that takes it are unaffected. What I would verify by hand is that keeping rows during a refresh does not let the scroll listener ask for another page meanwhile; the view model probably guards against overlapping loads, but the early clear may have been masking it.

Tests should pin down the sequences rather than single states. Loaded with 20 rows, then invoke, should leave 20 rows and the total visible; a following Error should keep them and show the message; a Loaded after that should leave only its own rows, with the list at the top. A further page without invoke should still append and not scroll. A refresh to zero rows should show the empty text with the total, and a failed refresh with no rows should show only the error text and no extra message.

@@ -2,8 +2,9 @@
  * Shows a paged list of debts with their total, driven by the view model's observable state.
  * onViewCreated connects the RecyclerView to a load-more adapter fed by an infinite scroll
  * listener, then maps each state to views: Loading shows progress, Loaded fills the total and
- * submits the page, and Error flags the adapter. Pull-to-refresh runs invoke, which empties the
- * adapter before asking the view model to refresh.
+ * submits the page, and Error flags the adapter. Pull-to-refresh runs invoke, which asks the view
+ * model to refresh but leaves the loaded rows and total on screen; the first page that arrives
+ * afterwards replaces them, while a failed refresh keeps them and shows a short message.
  */
 package ru.belnovia.dbo.client.android.ui.debts
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.welrotec.dbo.client.protocol.AmountMto
 import ru.belnovia.dbo.client.android.R
 import ru.belnovia.dbo.client.android.broadcast.NotificationEvent
@@ -46,9 +48,15 @@
     private val binding by viewBinding { DebtsListFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned in onViewCreated; invoke and the state observer both rely on it being set first.
+     * Assigned in onViewCreated; the state observer relies on it being set first.
      */
     private lateinit var adapter: LoadMoreAdapter<DebtMto, DebtItemFactory.DebtHolder>
+
+    /**
+     * Set by invoke and reset by the next Loaded state. An Error leaves it set, because the rows
+     * on screen are then still the ones from before the refresh.
+     */
+    private var isRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -86,55 +94,46 @@
             when (state) {
                 DebtsState.None -> {}
                 DebtsState.Loading -> {
+                    // The list and the total are left alone, so during a refresh the debts loaded
+                    // earlier stay readable.
                     binding.progressPanel.show()
                     binding.empty.visibility = View.GONE
                 }
 
                 is DebtsState.Loaded -> {
-                    // Binds the total amount into the header of the fragment's own view
-                    val amountViewHolder = BindingBuilder<AmountMto>(this@DebtsListFragment.view)
-                    amountViewHolder.setBeanClass(AmountMto::class.java)
-                    amountViewHolder.bindViewResolver(R.id.amount, BeanResolver())
-                    amountViewHolder.setLastConverter(AmountSignFormatter(requireContext(), AmountSignFormatter.SignMode.ONLY_MINUS))
-                    // A fresh binding is built on every Loaded state and reset with that state's
-                    // total.
-                    val viewHolder = amountViewHolder.createBinding()
-                    viewHolder.reset(state.debts.totalAmount)
+                    bindTotal(state)
+
+                    // Clearing right before submitting keeps old rows from mixing with the
+                    // refreshed results.
+                    if (isRefreshPending) {
+                        adapter.clear()
+                    }
 
                     adapter.submitItems(state.debts.debts.toList())
 
-                    with (binding) {
-                        progressPanel.hide()
-                        // Counted from the adapter after submission, not from the state, so rows
-                        // already shown count too; with zero rows the empty text shows and the
-                        // list hides, but the total stays visible.
-                        val isListAvailable = adapter.items.size > 0
+                    if (isRefreshPending) {
+                        // Refreshed results are read from the top; further pages do not scroll.
+                        binding.debts.scrollToPosition(0)
+                        isRefreshPending = false
+                    }
 
-                        with (empty) {
-                            setText(R.string.debts_empty_state)
-                            isVisible = !isListAvailable
-                        }
-
-                        debts.isVisible = isListAvailable
-                        totalAmountContainer.isVisible = true
-                    }
+                    binding.progressPanel.hide()
+                    showListOrMessage(R.string.debts_empty_state)
+                    // The total stays visible even with zero rows.
+                    binding.totalAmountContainer.isVisible = true
                 }
                 DebtsState.Error -> {
-                    // If earlier pages loaded, for example 20 rows, and the next page fails, the
-                    // list and total stay visible and the error text stays hidden; with no rows,
-                    // only the error text shows.
+                    // If earlier pages loaded, for example 20 rows, and the next page or a refresh
+                    // fails, the list and total stay visible and the error text stays hidden; with
+                    // no rows, only the error text shows.
                     adapter.showError()
-                    with (binding) {
-                        progressPanel.hide()
-                        val isListAvailable = adapter.items.size > 0
+                    binding.progressPanel.hide()
+                    val isListAvailable = showListOrMessage(R.string.error_data)
+                    binding.totalAmountContainer.isVisible = isListAvailable
 
-                        with (empty) {
-                            setText(R.string.error_data)
-                            isVisible = !isListAvailable
-                        }
-
-                        debts.isVisible = isListAvailable
-                        totalAmountContainer.isVisible = isListAvailable
+                    // Without this, kept rows could pass for refreshed ones.
+                    if (isRefreshPending && isListAvailable) {
+                        Snackbar.make(binding.root, R.string.error_data, Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
@@ -142,9 +141,39 @@
     }
 
     override fun invoke() {
-        // Clearing first keeps old rows from mixing with the refreshed results.
-        adapter.clear()
+        // The loaded rows stay until refreshed ones arrive. Set before the call, in case the view
+        // model changes its state at once.
+        isRefreshPending = true
         viewModel.refresh()
+    }
+
+    /**
+     * Binds the total amount into the header of the fragment's own view. A fresh binding is built
+     * on every Loaded state and reset with that state's total.
+     */
+    private fun bindTotal(state: DebtsState.Loaded) {
+        val amountViewHolder = BindingBuilder<AmountMto>(view)
+        amountViewHolder.setBeanClass(AmountMto::class.java)
+        amountViewHolder.bindViewResolver(R.id.amount, BeanResolver())
+        amountViewHolder.setLastConverter(AmountSignFormatter(requireContext(), AmountSignFormatter.SignMode.ONLY_MINUS))
+        val viewHolder = amountViewHolder.createBinding()
+        viewHolder.reset(state.debts.totalAmount)
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the given message in its place. Returns whether
+     * the list is shown.
+     */
+    private fun showListOrMessage(messageId: Int): Boolean {
+        // Counted from the adapter, not from the state, so rows already shown count too.
+        val isListAvailable = adapter.items.size > 0
+
+        with (binding) {
+            empty.setText(messageId)
+            empty.isVisible = !isListAvailable
+            debts.isVisible = isListAvailable
+        }
+        return isListAvailable
     }
 
     class DebtIdComparator : Comparator<DebtMto> {
